In the photo browser fragment, the rule for picking a page's preview is written out three times in full. A preview counts only when the list exists, the entry is non-null and its URL is non-empty, and then the cache is checked. The rule appears twice in the per-URL loop and once more when the first page's photoUri is chosen. The same two listener calls are also repeated in every branch. This makes the loading rules hard to read and easy to let drift apart. I want that logic stated once, with what is built, loaded and shown for each page unchanged.

The loop in initViews builds one ImageBrowserView per entry of photoUrls, and for each it asks three questions about the matching previewList entry. Is the list non-null? Is the entry at that index non-null? Is its url non-empty? The first branch adds a fourth condition, isImageCached on that url. The second branch repeats the first three conditions and adds the negation of the fourth. The else branch covers everything left. After the pager is set up, the block that fills photoUri asks the same first four questions again, this time at currentPosition. So the same predicate, "this index has a usable preview", stands written out three times, and "and it is cached" twice.

The repetition makes the branches look more different than they are. Read closely, the second branch is just "a usable preview that is not cached". The only thing that tells the three cases apart is which constructor runs and whether loadOriginalImage is called. Every branch then ends with the same two calls, setOnclickListener with imageBrowserListener and setmOnTouchListener with touchListener. Anyone who later changes one of the long conditions, for example to treat a whitespace url differently, has to remember two other places. The photoUri block in particular could quietly start disagreeing with the loop about which URL the first page shows.

The predicate itself moves into one small private helper that takes an index and hands back the previewList entry only when it is usable. It returns null when previewList is null, when the entry is null, or when its url is empty. With that, the loop fetches the preview once per index and branches on two plain facts: is there a usable preview, and is its url cached. The photoUri block calls the same helper with currentPosition. Because both places now go through one definition, they cannot disagree.

I considered a helper that returns the cached preview URL directly, since that is all photoUri needs. The loop also needs the entry's size in both preview branches, though, so returning the entry serves both callers. Each caller then applies isImageCached itself. A boolean "has cached preview" helper would force the loop to fetch the entry again for the size, which is the kind of repeated previewList.get(number) I want to get rid of.

The listener calls move out of the branches and run once after the if/else. In the cached branch the original order is construct, loadOriginalImage, then set the two listeners. After the reshuffle it is still construct, load, then listeners, because the load stays inside the branch and the listener calls follow it. In the other two branches nothing happens between construction and the listener calls, so those are unaffected too.

One subtle point is how many times isImageCached runs. Today, for an entry with a usable but uncached url, the first branch's condition calls isImageCached and gets false. The second branch's condition then calls it again. With one fetch and an if/else-if on the result of a single check, it runs once. isImageCached only reads from GlobalData's key mapping and cache map, so evaluating it once instead of twice changes no result. It just avoids a second round of the same lookups.

isImageCached has its own small repetition: it calls getImgCacheMap().get(url) once to test for null and once more to return the value. Since the original returns that result as a boolean through unboxing, the map's values are Booleans. I can read the value once into a local Boolean and return true only when it is non-null and true. A key missing from the map still counts as not cached, and a stored false still gives false. The javadoc above the method still describes it correctly.

The visibility block at the top of initViews has the same shape. Both branches set headBarView to GONE, and only the titleContainer visibility differs, VISIBLE when fromFlag equals FROM_FLAG_TITLE_CONTAINER and GONE otherwise. The comment there already says the head bar is hidden in both branches. I collapse it to one unconditional GONE for the head bar and one call that picks the container's visibility from the flag. The comment then has to stop talking about branches.

In the photoUri block the outer condition tests photoUrls != null again, although the whole block already sits inside if (photoUrls != null). That test is always true there, so I drop it and keep only the check that the URL at currentPosition is non-null. This is part of the same tidying, and it changes no outcome.

Edge cases have to come out exactly as they do now. If previewList is null, the helper returns null for every index. Every page takes the plain constructor with the photo URL only, and photoUri is the photo URL, as today. If an entry is null or its url is empty, that page falls to the plain constructor, as the else branch does today. If previewList is non-null but shorter than photoUrls, the current code throws IndexOutOfBoundsException from previewList.get(number). The helper calls get with the same index when the list is non-null, so it throws the same way. I deliberately add no bounds guard, because that would change behaviour the loop comment documents: a non-null list needs an entry for every URL.

A first example: photoUrls is ["u0", "u1"], and previewList holds an entry with url "p0" that the cache map marks true, followed by null, with the stored position 0. Under the present lines, page 0 is built with the preview's size and loads "p0". Page 1 uses the constructor with just "u1". photoUri becomes Uri.parse("p0"). Under the new lines the helper returns the "p0" entry for index 0 and null for index 1, so the same constructors run, the same load happens, and photoUri is again "p0".

A second example: previewList holds a single entry with url "p0" that has no key in the cache map, photoUrls is ["u0"], and the position is 0. Today the first branch fails on isImageCached and the second succeeds after calling it again, so the view is built from "u0", true and the entry's size. photoUri falls back to Uri.parse("u0"). After the change the helper returns the entry, the single isImageCached check gives false, and the else-if builds the same view. photoUri also resolves to "u0".

The loop comment needs a small repair. It still explains the indexing rule and the three loading choices, and those remain true. The comment in the photoUri block still holds, because the cached preview URL is still preferred. Nothing the other classes in the package touch changes. fromFlag, photoUri, previewList, imageBrowserListener, touchListener, isImageCached, updateTitle and FROM_FLAG_TITLE_CONTAINER keep their names, visibility and meaning. PhotoTouchListener and PhotoPageChangeListener are probably unaffected. The new helper is private, so no other class can come to rely on it.

A test should pin down the constructor choice and the photoUri value for each kind of previewList: null, an entry with null, an empty url, an uncached url and a cached url. It should assert that every page ends up with both listeners set, whichever branch built it. A test around isImageCached should cover a missing key, a stored false and a stored true. A shorter-than-expected previewList should still throw as before.

@@ -90,14 +90,9 @@
         photoUrls = GlobalData.getInstance().getPhotoList();
         fromFlag = GlobalData.getInstance().getFromFlag();
         previewList = GlobalData.getInstance().getPreviewList();
-        // The head bar is hidden in both branches; only the title container depends on the flag.
-        if (fromFlag == FROM_FLAG_TITLE_CONTAINER) {
-            headBarView.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.VISIBLE);
-        } else {
-            headBarView.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.GONE);
-        }
+        // The head bar is always hidden; only the title container depends on the flag.
+        headBarView.setVisibility(View.GONE);
+        titleContainer.setVisibility(fromFlag == FROM_FLAG_TITLE_CONTAINER ? View.VISIBLE : View.GONE);
 
         if (photoUrls != null) {
             imageViews = new ArrayList<>();
@@ -109,24 +104,21 @@
                 // non-null it needs an entry for every URL. A cached preview URL is loaded
                 // directly at the preview's size. An uncached one uses the constructor taking the
                 // photo URL, true and the size. With no usable preview, only the photo URL is
-                // passed.
-                if (previewList != null && previewList.get(number) != null && !TextUtils.isEmpty(previewList.get(number).url) && isImageCached(previewList.get(number).url)) {
+                // passed. Every view gets the same click and touch listeners.
+                ImageInfo preview = usablePreviewAt(number);
+                if (preview != null && isImageCached(preview.url)) {
                     //已有缓存直接显示
-                    imageBrowserView = new ImageBrowserView(getActivity(), previewList.get(number).size);
-                    imageBrowserView.loadOriginalImage(previewList.get(number).url);
-                    imageBrowserView.setOnclickListener(imageBrowserListener);
-                    imageBrowserView.setmOnTouchListener(touchListener);
-                } else if (previewList != null && previewList.get(number) != null && !TextUtils.isEmpty(previewList.get(number).url) && !isImageCached(previewList.get(number).url)) {
+                    imageBrowserView = new ImageBrowserView(getActivity(), preview.size);
+                    imageBrowserView.loadOriginalImage(preview.url);
+                } else if (preview != null) {
                     //先显示已有缓存，下载后刷新  这里有预览图存在 （有缓存用缓存否则显示预览图，下载原图）
-                    imageBrowserView = new ImageBrowserView(getActivity(), photoUrl, true, previewList.get(number).size);
-                    imageBrowserView.setOnclickListener(imageBrowserListener);
-                    imageBrowserView.setmOnTouchListener(touchListener);
+                    imageBrowserView = new ImageBrowserView(getActivity(), photoUrl, true, preview.size);
                 } else {
                     //下载原图，（需要处理图片被撑大的问题）
                     imageBrowserView = new ImageBrowserView(getActivity(), photoUrl);
-                    imageBrowserView.setOnclickListener(imageBrowserListener);
-                    imageBrowserView.setmOnTouchListener(touchListener);
                 }
+                imageBrowserView.setOnclickListener(imageBrowserListener);
+                imageBrowserView.setmOnTouchListener(touchListener);
                 imageViews.add(imageBrowserView);
                 number++;
             }
@@ -137,12 +129,13 @@
             currentPosition = GlobalData.getInstance().getPhotoPosition();
             viewPager.setCurrentItem(currentPosition, false);
 
-            if (photoUrls != null && photoUrls.get(currentPosition) != null) {
+            if (photoUrls.get(currentPosition) != null) {
                 // photoUri is set by hand because the page listener is attached only after
                 // setCurrentItem, so no onPageSelected call happens for the first page; a cached
                 // preview URL is preferred over the photo URL.
-                if (previewList != null && previewList.get(currentPosition) != null && !TextUtils.isEmpty(previewList.get(currentPosition).url) && isImageCached(previewList.get(currentPosition).url)) {
-                    photoUri = Uri.parse(previewList.get(currentPosition).url);
+                ImageInfo currentPreview = usablePreviewAt(currentPosition);
+                if (currentPreview != null && isImageCached(currentPreview.url)) {
+                    photoUri = Uri.parse(currentPreview.url);
                 } else {
                     photoUri = Uri.parse(photoUrls.get(currentPosition));
                 }
@@ -158,10 +151,23 @@
      */
     public boolean isImageCached(String photoUrl) {
         String url = GlobalData.getInstance().getImgCacheKey(photoUrl);
-        if (GlobalData.getInstance().getImgCacheMap().get(url) == null) {
-            return false;
-        }
-        return GlobalData.getInstance().getImgCacheMap().get(url);
+        Boolean cached = GlobalData.getInstance().getImgCacheMap().get(url);
+        return cached != null && cached;
+    }
+
+    /**
+     * Returns the preview entry at index when previewList is non-null, the entry is non-null and
+     * its url is non-empty; otherwise null. A non-null previewList must hold an entry at index.
+     */
+    private ImageInfo usablePreviewAt(int index) {
+        if (previewList == null) {
+            return null;
+        }
+        ImageInfo preview = previewList.get(index);
+        if (preview == null || TextUtils.isEmpty(preview.url)) {
+            return null;
+        }
+        return preview;
     }
 
     final void updateTitle() {
